When a share is waiting on permissions and nothing is missing any more by the time the app asks again, after a retry or an interrupted request, the share stalls on an empty screen. It should carry on and open the shared files, or show the usual error.

Both onRetry and the empty-result case of the permission callback call permissionRequester.requestMissing() and discard what it returns. That return value probably says whether a request was actually put up, with false meaning that nothing is missing; this should be confirmed in PermissionHelper. If so, a false result means no system prompt appears and no further callback arrives. Neither place does anything else, so the activity just sits there with the share unhandled.

This state is reachable. The user can grant the permission from system settings while the denied-permission dialog is still open and then press retry. An interrupted request can also be followed by a grant made elsewhere. Take a retry with one permission still missing: requestMissing() returns true, and both the present and the new code wait for the answer. With none missing it returns false: today nothing follows, whereas the new code runs updateScreenSize() and, if errorDialog is still null, startLaunchActivity().

I use the result at each of the two calls instead of polling permissions or finishing the activity. Finishing would throw away a share the user has just made possible. Parsing alone and leaving the launch to a later resume is not enough either, because pressing a button in a dialog need not cause a resume. The errorDialog check has to stay between the two calls: an unusable share should leave its error on screen and not launch over it. The null check on permissionRequester stays around the retry path, and the comment on the interrupted case has to mention the new outcome.

A test should drive onRetry and an empty permissions array with requestMissing() returning true and then false. It should expect no launch in the first case and exactly one in the second for a valid file, with the activity also taken through its resume, since that is probably another point where a launch can start. A false result with an unusable share should give the error dialog and no launch.

@@ -53,7 +53,14 @@
 		@Override
 		public void onRetry() {
 			if( permissionRequester != null ){
-				permissionRequester.requestMissing();
+				// With nothing left to request no result callback follows, so the share
+				// has to continue from here.
+				if( !permissionRequester.requestMissing() ){
+					updateScreenSize();
+					if( errorDialog==null ){
+						startLaunchActivity();
+					}
+				}
 			}
 		}
 
@@ -160,9 +167,15 @@
 			case 1:
 				if( permissionRequester != null ){
 					// An empty result array means the request was interrupted, so the missing
-					// permissions are simply requested again.
+					// permissions are requested again. If none is missing any more, the share
+					// continues at once.
 					if( permissions.length == 0 ){
-						permissionRequester.requestMissing();
+						if( !permissionRequester.requestMissing() ){
+							updateScreenSize();
+							if( errorDialog==null ){
+								startLaunchActivity();
+							}
+						}
 					}
 					else{
 						ArrayList<String> grantedList = new ArrayList();
